Paging through a community list only works while the presenter is used for a single id. The position for loading more is shared: after the list for one id is loaded and then the list for another, loading more of the first continues from where the second ended, so posts can repeat or go missing. One presenter should be able to page several ids in turn, each continuing from its own last item. Loading more for an id that has had no non-empty page yet should send no position, even if other ids have one. Paging a single id must behave as it does now.

Both public load methods, getData and loadMoreData, and the private loadData behind them take an id on every call, so the shape of the presenter already suggests that one instance may serve more than one list. The state behind it does not keep that promise. There is a single lastTime string, every non-empty page overwrites it, and loadMoreData sends whatever it holds, regardless of which id the value came from.

A concrete sequence shows the trouble. Say the list for "A" loads and its last item has createTime "2024-03-01 08:00:00.000000". Then the list for "B" loads and ends at "2024-03-05 12:00:00.045000". Calling loadMoreData("A") now sends the March 5 value with mode "U", although A was already read down to March 1. If the server walks backwards in time, which is probably how the cursor is meant, A's posts between those two moments come back a second time. With the order of the two loads swapped, loading more of "B" sends March 1 and would skip B's posts in between.

There is a quieter variant with an empty list. If "A" has loaded and "B" then returns 0 items, lastTime keeps A's value, because only a page with items moves it. A following loadMoreData("B") therefore asks for B's posts starting from a moment that belongs to A. The comment beside that call says null is sent until a non-empty page has arrived, and that is only true of the presenter as a whole, not of the id being asked about.

The natural remedy is to hold one position per id. I replace the string with a map from id to createTime, read it in loadMoreData by the id passed in, and write it in the success callback under the id the request was made for. In the first example, loadMoreData("A") then sends "2024-03-01 08:00:00.000000" and loadMoreData("B") sends "2024-03-05 12:00:00.045000", whichever list was loaded last. In the empty variant, B has no entry, so its request carries null.

I considered remembering only the current id next to lastTime and clearing the cursor whenever the id changes. That is smaller, but going back to A would then lose A's place, and a response for A that arrives after the switch to B would still write into the shared field. Keying by the id captured with the request handles both: a late page for A moves A's position and leaves B's alone. Asking callers to create one presenter per id would also work, but it leaves a trap in methods that already accept any id.

Because the callback is an anonymous class, the id has to be readable inside it, so the loadData parameter becomes final, just as loadmode already is. The rule for moving a position goes into a small private method, rememberPosition, which takes the id and the result. It keeps the existing condition: the last item of a page with items is stored, and an empty page changes nothing. It runs at the same point in onSuccess as the present assignment, ahead of the code that reports the result.

For a caller that only ever uses one id, the outcome is the same as today. The first load-more before any page still sends null, since get on a HashMap returns null for a missing key. An empty page still leaves the earlier position in place, and a null id also keeps working, because HashMap accepts a null key. HomeAllFragment creates the presenter with the no-argument constructor, and that stays available and unchanged in meaning.

The map is not synchronised. The present field is not guarded either, and the callbacks probably arrive on the main thread along with the calls from the view, so I add no locking; whether ResultHandler really delivers there still has to be checked. Growth is not a worry: each id costs one short string, and the map goes away with the presenter.

One limit remains, and I leave it alone. The position is now tied to the id, but I do not add the id to what the view is told, so a screen that switches lists while a request is running still has to cope with a late page by itself. Changing that would mean changing the contract between presenter and view, which goes beyond paging positions. The comments do need to follow, though: the header speaks of one id and of lastTime, and the notes on the field, the load-more call and the page size all describe a single cursor.

A test should capture the time argument passed to getCommunityGroupListInfo. It should load "A" and "B" with different last items and check that loading more of each sends its own createTime, in both orders. It should also check that "B" sends null when only "A" has had items, that an empty page for "A" keeps A's earlier position, and that a response for "A" delivered after one for "B" does not alter what "B" sends. A plain single-id run of refresh followed by two load-mores guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of communities for one id through CommunityManager, sends likes, and reports
- * each outcome to the attached view. getData starts from the current time with mode "I".
- * loadMoreData continues from lastTime with mode "U". Each request asks for ten items. isLoadMore
- * is set before each request and copied into its callback, where it chooses between susLoad and
- * susLoadMore and picks the failure type.
+ * Loads paged lists of communities through CommunityManager, sends likes, and reports each outcome
+ * to the attached view. Every list is named by an id and keeps its own position, so one presenter
+ * can page through several ids in turn. getData starts from the current time with mode "I".
+ * loadMoreData continues from the position held for its id with mode "U". Each request asks for
+ * ten items. isLoadMore is set before each request and copied into its callback, where it chooses
+ * between susLoad and susLoadMore and picks the failure type.
  */
 package com.galdarix.uhome.uplus.business.community.presenter;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommunityHomePresenter implements CommunityHomeContract.Presenter {
     private CommunityHomeContract.CommunityHomeView communityHomeView;
@@ -28,10 +31,10 @@
     private boolean isLoadMore = false;
     private String resultOk = "00000";
     /**
-     * Cursor for load-more: the createTime of the last item in the latest non-empty page. It is
-     * null until such a page arrives.
+     * Cursors for load-more, one per list id: the createTime of the last item in the latest
+     * non-empty page of that list. An id has no entry until such a page arrives for it.
      */
-    private String lastTime;
+    private final Map<String, String> lastTimes = new HashMap<>();
 
     /**
      * Milliseconds followed by three zeros give a six-digit fraction: 45 ms gives ".045000".
@@ -52,9 +55,9 @@
     @Override
     public void loadMoreData(String id) {
         isLoadMore = true;
-        // Until a non-empty page has arrived, lastTime is null, and that null value is what this
-        // request sends.
-        loadData(id, lastTime, "U");
+        // Until a non-empty page has arrived for this id, the map has no entry for it, and null is
+        // what this request sends. Positions of other ids are never used here.
+        loadData(id, lastTimes.get(id), "U");
     }
 
     @Override
@@ -85,17 +88,26 @@
     }
 
 
-    private void loadData(String id, String time, final String loadmode) {
+    /**
+     * Moves the load-more position of one list to the end of the page that has just arrived. With
+     * 10 items, the createTime of item 9 is stored under the id. With 0 items, the id keeps its
+     * earlier position, if it has one.
+     */
+    private void rememberPosition(String id, CommunityResult communityResult) {
+        int size = communityResult.getmData().getCommunities().size();
+        if (size > 0) {
+            lastTimes.put(id, communityResult.getmData().getCommunities().get(size - 1).getCreateTime());
+        }
+    }
+
+    private void loadData(final String id, String time, final String loadmode) {
         final boolean loadMore = isLoadMore;
         CommunityManager.getInstance(context).getCommunityGroupListInfo(id, LOAD_NUM, time, loadmode, new ResultHandler<CommunityResult>() {
             @Override
             public void onSuccess(CommunityResult communityResult) {
-                // The page size picks the cursor. With 10 items, the createTime of item 9 becomes
-                // lastTime. With 0 items, lastTime keeps its earlier value.
-                int size = communityResult.getmData().getCommunities().size();
-                if (size > 0) {
-                    lastTime = communityResult.getmData().getCommunities().get(size - 1).getCreateTime();
-                }
+                // The id is the one this request was sent for, so a late page moves only the
+                // position of its own list.
+                rememberPosition(id, communityResult);
 
                 // The flag is taken when the request is sent, so each result follows its own
                 // call.
